When a user backs out of the gallery, camera or crop screen, or one of those steps brings back nothing usable, the screen that started the flow is never told. It can't reset its state, show a message or offer another try. The same goes for a device with no gallery or camera app.

Callers that want it should learn that a step was cancelled or failed, which step it was, and whether an app or an image was missing. A crop result that arrives without data, or after the stored state is lost, should count as a failure, not crash. Existing listeners must keep working unchanged and hear nothing new.

The flow has one way to speak to its caller, `OnSelectImage.onSelected`, and that covers only success. Every other ending is dropped. In `onActivityResult` the whole body sits under `if (resultCode == Activity.RESULT_OK)`, so a user who backs out of the camera leaves no trace. The gallery branch prints a stack trace and stops. The camera branch writes a debug line for a null thumbnail and returns. The crop branch returns when "image-path" is missing.

The two launchers have the same gap. When `openGallery` falls back to its second intent and that cannot be started, the exception is printed and nothing else happens. `takePicture` swallows `ActivityNotFoundException` entirely. On a device with no camera app, the user taps and the screen just sits there, and the calling code has no means of knowing why.

The obvious place for this is `OnSelectImage` itself, but I can't add methods to it. The album, profile and icon upload screens each pass their own class that implements it, so two extra abstract methods would break all three. A second interface that extends it, `OnPickResult`, avoids that. A caller opts in by implementing the wider type and still passes it through the same `onActivityResult` parameter, whose type does not change.

That means deciding at run time whether the listener wants the extra news. I put that in two small helpers, `notifyCanceled` and `notifyFailed`, which use `instanceof`. It is false for a null listener as well, so one test covers both the plain listener and the absent one, and none of the branches has to repeat it.

I keep cancel and failure apart because a screen reacts to them differently: a cancel usually calls for silence, a failure for a message. Both carry the request code, so the caller knows which step ended. A failure also carries a reason, because "no app" and "no usable image" call for different words even when the step is the same. I see no use for finer reasons yet.

`onActivityResult` is also called for results that have nothing to do with picking an image, and today an unknown code simply matches no case. With a cancel callback that matters more, since a cancelled result from some unrelated screen must not be reported as a cancelled pick. So the method first returns for any code other than the three it owns. After that, any result other than `RESULT_OK` counts as a cancel, including custom codes, which matches how they are all treated alike now.

The third early ending is lost state. `mFileTemp` is static, and if the process is killed while the camera is in front, it is probably null when the result comes back. The gallery branch would then fail on `new FileOutputStream(mFileTemp)` and be caught, but the crop branch calls `mFileTemp.getPath()` with no catch around it and would crash. One check ahead of the switch reports all three steps as `REASON_NO_IMAGE`. It does not recover the photo. That would need saved state from the caller and is a separate piece of work.

Take a user who opens the camera and presses back, so the request code is `REQUEST_CODE_TAKE_PICTURE` and the result is `RESULT_CANCELED`. Under the present lines the outer condition is false and the method ends without a call. Under the new ones the code passes the ownership check, the first branch is taken, and an `OnPickResult` gets `onCanceled(REQUEST_CODE_TAKE_PICTURE)`. A listener of the plain type gets nothing, exactly as before.

Now take a gallery pick of a file that is named like an image but holds text. The copy succeeds, and the thumbnail is probably null. Today that null goes straight into `ImageUtils.saveBitmap`, which most likely throws, and the catch prints it. I don't want the report to hang on how that method treats null, so the branch checks for it first and throws an `IOException` into the same catch. The listener then gets `onFailed(REQUEST_CODE_GALLERY, 0x2)`, and the crop screen is not opened on a file that cannot be decoded. The camera branch already refuses a null thumbnail, so the two agree.

The copy itself deserves a second look once failures are reported, because a caller may now offer a retry straight away. The present code closes both streams only when every read and write goes through; a failed write leaves them open. I move the copy into `copyToTempFile`, with a `finally` for each stream. A null input stream becomes an exception there too. Today it creates an empty temp file and carries on to the thumbnail. With the stream checked first, the temp file is not truncated in that case.

In the crop branch, a missing "image-path" becomes a failure with `REASON_NO_IMAGE`. The intent may also be null, and `data.getStringExtra` would throw on it outside any catch, so I treat a null intent the same as a missing extra. For existing listeners this turns a crash into a quiet return, and it is one of the few things they could notice. Once the path is present, the branch goes on to decode as it does now.

The launchers have no listener to report to, so each gets a second form taking an `OnPickResult`, and the one-argument form delegates with null. I considered a static listener stored at launch time and used for everything, but it would hold on to a screen after it is gone. The icon upload screen calls `openGallery(this)` and `takePicture(this)` directly, so it can adopt the new form easily. The picker popup probably uses the short form and stays as it is. I use the narrower type here because a plain `OnSelectImage` would never receive anything.

One case stays open. If a camera app returns `RESULT_OK` without writing a photo while `mFileTemp` still holds an earlier picture, the thumbnail is not null and the old picture goes on to the crop. Deleting the file before launch would expose that, but a caller may still be using the file from its last pick, so I leave it alone.

A test should pin the contract for both listener types. With an `OnPickResult`, a non-OK result for each of the three codes gives one `onCanceled` and no other call; an unknown code gives none; a crop result with a null intent or without "image-path" gives one `onFailed`; and an `ActivityNotFoundException` from `takePicture` gives `onFailed(REQUEST_CODE_TAKE_PICTURE, 0x1)`. With a plain `OnSelectImage` or null, the same inputs must produce no call and no exception. A gallery pick whose stream breaks halfway should show both streams closed.

@@ -157,6 +157,58 @@
 	}
 
 	/**
+	 * For callers that also need to know when a step ends without an image. requestCode tells
+	 * which of the three steps it was. A plain OnSelectImage hears nothing in these cases.
+	 */
+	public interface OnPickResult extends OnSelectImage {
+		/** No app could be opened for the step. */
+		int REASON_NO_APP = 0x1;
+		/** The step came back, but without an image that can be used. */
+		int REASON_NO_IMAGE = 0x2;
+
+		public void onCanceled(int requestCode);
+
+		public void onFailed(int requestCode, int reason);
+	}
+
+	private static void notifyCanceled(OnSelectImage selectImage, int requestCode) {
+		if (selectImage instanceof OnPickResult) {
+			((OnPickResult) selectImage).onCanceled(requestCode);
+		}
+	}
+
+	private static void notifyFailed(OnSelectImage selectImage, int requestCode, int reason) {
+		if (selectImage instanceof OnPickResult) {
+			((OnPickResult) selectImage).onFailed(requestCode, reason);
+		}
+	}
+
+	/**
+	 * Copies the picked content into mFileTemp in 1 KB chunks so the rest of the flow works from a
+	 * file path. Both streams are closed even when the copy fails.
+	 */
+	private static void copyToTempFile(Activity activity, Uri source) throws IOException {
+		InputStream inputStream = activity.getContentResolver().openInputStream(source);
+		if (inputStream == null) {
+			throw new IOException("cannot open picked content");
+		}
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, len);
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * 上传头像后显示活动结果的回调
 	 * @param activity
 	 * @param requestCode
@@ -166,39 +218,36 @@
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnSelectImage selectImage) {
 		
-		// Non-OK results such as a cancel, and unknown request codes, are ignored with no
-		// callback.
-		if (resultCode == Activity.RESULT_OK) {
+		// Results of other screens are ignored with no callback.
+		if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_TAKE_PICTURE
+				&& requestCode != REQUEST_CODE_CROP_IMAGE) {
+			return;
+		}
+		// Every non-OK result counts as a cancel. mFileTemp is null when init has not run in this
+		// process, for example after the app was killed behind the camera.
+		if (resultCode != Activity.RESULT_OK) {
+			notifyCanceled(selectImage, requestCode);
+		} else if (mFileTemp == null) {
+			notifyFailed(selectImage, requestCode, OnPickResult.REASON_NO_IMAGE);
+		} else {
 			switch (requestCode){
 			case REQUEST_CODE_GALLERY://相册回调
 				try {
-					// The picked content is copied into mFileTemp in 1 KB chunks so the rest of
-					// the flow works from a file path.
-					InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
-					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-					byte[] buffer = new byte[1024];
-					if (inputStream != null) {
-						int len;
-						while ((len = inputStream.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, len);
-						}
-					}
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					if (inputStream != null) {
-						inputStream.close();
-					}
+					copyToTempFile(activity, data.getData());
 					// The image is shrunk to fit 70% of the screen, so a 1080x1920 display gives
 					// 756x1344 bounds, and the file is overwritten before cropping. Any exception
-					// in this branch stops the flow silently.
+					// in this branch stops the flow and is reported as a failure.
 					Bitmap bitmap = ImageUtils.createImageThumbnail(mFileTemp.getPath(), 
 							(int)(PhoneUtils.displayWidth(LoadInitApplication.mContext) * 0.7f),
 							(int)(PhoneUtils.displayHeight(LoadInitApplication.mContext) * 0.7f));
+					if(bitmap == null){
+						throw new IOException("picked content is not a readable image");
+					}
 					ImageUtils.saveBitmap(mFileTemp, bitmap);
 					startCropImage(activity, selectImage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(selectImage, requestCode, OnPickResult.REASON_NO_IMAGE);
 				}
 				break;
 				
@@ -210,9 +259,10 @@
 							(int)(PhoneUtils.displayWidth(LoadInitApplication.mContext) * 0.5f),
 							(int)(PhoneUtils.displayHeight(LoadInitApplication.mContext) * 0.5f));
 					// A null thumbnail, for example when no photo was written, ends the flow
-					// without a callback.
+					// as a failure.
 					if(bitmap == null){
 						DebugLog.d("REQUEST_CODE_TAKE_PICTURE", ""+bitmap);
+						notifyFailed(selectImage, requestCode, OnPickResult.REASON_NO_IMAGE);
 						return ;
 					}else{
 						ImageUtils.saveBitmap(mFileTemp, bitmap);
@@ -222,10 +272,11 @@
 				break;
 				
 			case REQUEST_CODE_CROP_IMAGE: // 裁剪之后回调
-				// The crop result must carry "image-path". Without it nothing is shown or
-				// reported.
-				String name = data.getStringExtra("image-path");
+				// The crop result must carry "image-path". Without it nothing is shown and the
+				// step counts as failed.
+				String name = data == null ? null : data.getStringExtra("image-path");
 				if (name == null) {
+					notifyFailed(selectImage, requestCode, OnPickResult.REASON_NO_IMAGE);
 					return;
 				}
 				Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());//mFileTemp.getPath() /storage/emulated/0/tmp_novel.jpg
@@ -251,6 +302,14 @@
 	 * 打开手机目录各个icon
 	 */
 	public static void openGallery(Activity activity) {
+		openGallery(activity, null);
+	}
+
+	/**
+	 * Same as above, but pickResult is told when no app could be opened. The pick itself still
+	 * ends in onActivityResult.
+	 */
+	public static void openGallery(Activity activity, OnPickResult pickResult) {
 		// ACTION_PICK is preferred. If no app resolves it, ACTION_GET_CONTENT with the openable
 		// category is tried, and both report back under REQUEST_CODE_GALLERY.
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -265,6 +324,7 @@
 				activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(pickResult, REQUEST_CODE_GALLERY, OnPickResult.REASON_NO_APP);
 			}
 		}
 	}
@@ -310,6 +370,14 @@
 	 * 拍照
 	 */
 	public static void takePicture(Activity activity) {
+		takePicture(activity, null);
+	}
+
+	/**
+	 * Same as above, but pickResult is told when there is no camera app. The photo itself still
+	 * ends in onActivityResult.
+	 */
+	public static void takePicture(Activity activity, OnPickResult pickResult) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			Uri uri;
@@ -322,10 +390,10 @@
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra("return-data", true);
-			// An ActivityNotFoundException is swallowed, so on a device with no camera app nothing
-			// happens.
+			// On a device with no camera app nothing opens, and only pickResult hears of it.
 			activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
 		} catch (ActivityNotFoundException e) {
+			notifyFailed(pickResult, REQUEST_CODE_TAKE_PICTURE, OnPickResult.REASON_NO_APP);
 		}
 	}
 
